Clicking the sixth button can destroy the text it is meant to store. The handler empties wtiuhodryqeebwvrsm.txt before the new text has reached storage. If the write then fails, for example because the device is full, a file that was complete a moment earlier is left empty or cut short. A failed save should leave the previous contents exactly as they were, and a successful one should replace them in full, as today. Failures should still be printed without stopping the handler, and a failed save should not leave stray files in the app's private directory.

The handler opens a FileWriter directly on file2. That constructor creates the file or cuts an existing one to zero length, and only afterwards does write supply the text. From the moment the constructor returns until the writer has been closed successfully, the good copy from an earlier click is gone and the new one is not yet there. Any IOException in that window is printed, and the damaged file stays behind.

The window is wider than it looks. A FileWriter buffers its encoded characters, and a short text like this one probably does not reach the file until close flushes it. So the likeliest place for a storage error to surface is the close in the finally block, not the write. Any repair therefore has to treat a failing close as a failed save. Checking only that write returned would miss the main case.

I want the full text on storage before wtiuhodryqeebwvrsm.txt is touched at all. The handler will write to a neighbouring file with a .tmp suffix in the same private directory, close it, and only then rename it over the real one. A rename within one directory on Android replaces an existing target in a single step, so a reader of the target finds either the previous contents or the complete new text. Reading the old contents into memory and writing them back after a failure would be weaker, because the restoring write would hit the same full storage. Opening in append mode would avoid the truncation but would change what each click stores.

Take a click when the file already holds the full text and storage is full. Under the present lines the constructor cuts the file to 0 bytes, write fills a buffer, close throws, the stack trace is printed, and the file is left empty or partial. Under the new lines the constructor creates wtiuhodryqeebwvrsm.txt.tmp, the close inside the try throws, the rename is never reached, and the real file still holds the full text. On an ordinary click both versions end with the same complete text under the same name, and under the new lines the .tmp file has become that file.

The close has to move into the try so that its failure skips the rename. The close in the finally block still matters when write throws, so I keep it and set writer2 to null after a successful close, which makes the existing null check cover that case too. If the first close fails, the finally block calls close once more. That may print a second stack trace, but it gives the writer another chance to release its handle, and the inner catch already contains the error.

The method renameTo reports failure by returning false instead of throwing. Ignoring that would lose the new text silently, so I turn false into an IOException naming both files. It lands in the existing catch and is printed like every other file error here. In that case the previous contents also survive, since the target was never opened.

Cleanup belongs at the end of the finally block, after the writer has been closed. If the .tmp file still exists there, the save did not complete and the file is deleted. After a successful rename nothing exists under that name and the check skips the call. If the process dies halfway, a .tmp file can remain, but the next click truncates and reuses it, so leftovers cannot pile up. I do not force the data to disk, so I claim nothing about sudden power loss.

A test should pin three things. With no earlier file, a click produces the full text and no .tmp file. With an earlier file holding some other text, a click replaces it entirely. With the .tmp path made unusable, for instance by placing a non-empty directory there, the handler returns normally and the earlier contents are unchanged. The comments about truncation and about writer2 being null need new wording, and the class comment should state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sixth button. It removes one private file if present, runs a short sleep
- * on a new pool, launches an activity of this app, rotates the button, and writes fixed text into
- * a second private file. File errors are printed and never stop the handler.
+ * on a new pool, launches an activity of this app, rotates the button, and replaces the contents
+ * of a second private file with fixed text. The second file keeps its previous contents when the
+ * new text cannot be stored completely. File errors are printed and never stop the handler.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -44,17 +45,28 @@
         // second click animates from 136 to 136 and shows no movement.
         this.view.animate().rotation(136).setDuration(451).start();
         File file2 = new File(this.activity.getFilesDir(), "wtiuhodryqeebwvrsm.txt");
+        // The text is written here first and moved over file2 once it is complete. Both files are
+        // in the same directory, so the move is a plain rename.
+        File pendingFile = new File(this.activity.getFilesDir(), "wtiuhodryqeebwvrsm.txt.tmp");
         FileWriter writer2 = null;
         try {
-            // FileWriter creates or truncates the file, so each click replaces the previous
-            // contents rather than appending.
-            writer2 = new FileWriter(file2);
+            // FileWriter creates or truncates the pending file, so a leftover from an interrupted
+            // click is overwritten. file2 is not touched yet.
+            writer2 = new FileWriter(pendingFile);
             writer2.write("4u5PW0Wpj2fjEVOcvlHVKNX93zMPIf2ddxo57wVtGDOVz0rxa0xUb451c1iNJGcS5MInr5Ql0N0wrUKITwRhtt7vvoOu6WQxxjfzT51VcBLi8JT3jD1DJNuSl7k");
+            // The writer buffers, so a storage error may only show up in close. Closing before the
+            // rename keeps an incomplete text from replacing file2.
+            writer2.close();
+            writer2 = null;
+            // renameTo replaces an existing file2 and reports failure only through its result.
+            if (!pendingFile.renameTo(file2)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file2);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // writer2 stays null if the constructor threw. The null check stops close from raising
-            // a NullPointerException in that case.
+            // writer2 is null if the constructor threw or if the writer is already closed. It is
+            // only closed here when the write or the first close failed.
             if (writer2 != null) {
                 try {
                     writer2.close();
@@ -62,6 +74,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name. A file that still exists
+            // belongs to a failed save and is of no use.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
         }
     }
 }
